Resolving an ad unit for collections, articles or e-edition pages costs several database reads every time. The fallback from the stored asset unit to the topic unit to the banner unit re-reads the same stored configuration row for each check and again for each return. These getters run while list items are being bound, for example once per ad slot in the article detail list. Each lookup should need a single read of the stored row. The chosen unit, the priority order and the behaviour when Monetization is present or missing must stay exactly as they are.

Each of the three ad-unit getters follows the same priority order. The first choice is the Monetization unit when it is non-empty. After that come the stored asset unit, the stored topic unit and finally the banner unit. The stored part of that chain is written as calls to getAssetAdUnit, getTopicAdUnit and getBannerAdUnit. Each of those wraps appConfigDao().getConfig() and reads the row again. So one lookup reads the row twice when the asset unit is set, because it calls once to test and once to return. It reads the row three times when only the topic unit is set, and three times when it falls through to the banner unit. The Monetization part also calls getMonetization() up to three times and the Monetization unit getter twice on the same object.

This matters because the getters are hot. getArticleAdUnit is called from the article detail adapter every time an ad row is bound. The collection and e-edition units are probably used the same way from their page adapters. A database query is far more expensive than a field read, and repeating it up to three times per bind for values that cannot change mid-call is pure waste.

I could cache the AppConfig row in a static field, as the class already does for Customization and Monetization. I would rather not. The scalar getters deliberately read the row on each call so that a later setConfiguration is seen at once. A cache would need invalidation there and would change that freshness for every caller. The narrower fix is to read the row once per lookup. I will add one private helper that takes a single getConfig() result and walks asset, topic and banner on it, using getSafeString exactly as the public getters do. All three ad-unit getters then end by calling this helper. That also removes three copies of the same fallback code, which already differs only in blank-line layout between them.

On the Monetization side, each getter will keep getMonetization() in a local and read its unit into a local once. The local is named monetizationConfig so it does not shadow the static monetization field. The test and result are unchanged: the Monetization unit wins only when Monetization exists and the unit is non-empty. A null unit string from Monetization still throws on isEmpty, as it does today, so no new null handling creeps in.

For an example, take a stored row with asset_ad_unit "", topic_ad_unit "/topic" and banner_ad_unit "/banner", and assume no Monetization. Today getArticleAdUnit reads the row to test the asset unit, reads it again to test the topic unit, and reads it a third time to return "/topic". With the change it reads the row once and returns "/topic". With asset_ad_unit "/asset", today's code reads the row twice and returns "/asset". The new code reads it once and returns "/asset". If every stored unit is null or empty, both versions return "" from the banner fallback.

The edge cases stay the same. If no row has been stored, getConfig() returns null and the first field access throws a NullPointerException. That happens now inside getAssetAdUnit and afterwards inside the helper. Null fields are still mapped to "" before the isEmpty checks. One small difference is that all three stored units now come from one snapshot of the row. Today a setConfiguration between reads could in principle mix old and new values in one lookup. This only makes the result more coherent.

The public getters getAssetAdUnit, getTopicAdUnit and getBannerAdUnit stay as they are, because other code such as the web view activity calls getBannerAdUnit directly. The comment in getCollectionAdUnit that describes the priority order is still true and stays. The helper gets a short javadoc saying it reads the row once.

A test should pin the priority order for each of the three getters. It should cover a non-empty Monetization unit, an empty Monetization unit that falls through, and missing Monetization. For each stored case it should check which unit is returned: asset only, topic only, banner only, and all empty giving "". With a mocked AppConfigDao it should also verify that getConfig is invoked exactly once per call when Monetization does not supply the unit.

@@ -1062,16 +1062,14 @@
         // The unit is chosen by priority: the Monetization collection unit if it is non-empty,
         // then the stored asset unit, then the topic unit, then the banner unit, which may itself
         // be "". The article and e-edition getters below follow the same order.
-        if (getMonetization() != null && !getMonetization().getCollectionAdUnit().isEmpty()) {
-            return getMonetization().getCollectionAdUnit();
-        }
-
-        if (!getAssetAdUnit().isEmpty())
-            return getAssetAdUnit();
-        else if (!getTopicAdUnit().isEmpty())
-            return getTopicAdUnit();
-
-        return getBannerAdUnit();
+        Monetization monetizationConfig = getMonetization();
+        if (monetizationConfig != null) {
+            String collectionAdUnit = monetizationConfig.getCollectionAdUnit();
+            if (!collectionAdUnit.isEmpty())
+                return collectionAdUnit;
+        }
+
+        return getStoredAdUnit();
     }
 
     /**
@@ -1086,16 +1084,14 @@
     }
 
     public static String getArticleAdUnit() {
-        if (getMonetization() != null && !getMonetization().getArticleAdUnit().isEmpty()) {
-            return getMonetization().getArticleAdUnit();
-        }
-
-        if (!getAssetAdUnit().isEmpty())
-            return getAssetAdUnit();
-        else if (!getTopicAdUnit().isEmpty())
-            return getTopicAdUnit();
-
-        return getBannerAdUnit();
+        Monetization monetizationConfig = getMonetization();
+        if (monetizationConfig != null) {
+            String articleAdUnit = monetizationConfig.getArticleAdUnit();
+            if (!articleAdUnit.isEmpty())
+                return articleAdUnit;
+        }
+
+        return getStoredAdUnit();
     }
 
     public static int getArticleAdInterval() {
@@ -1122,17 +1118,14 @@
     }
 
     public static String getEEditionPageAdUnit() {
-        if (getMonetization() != null && !getMonetization().getEEditionPageAdUnit().isEmpty()) {
-            return getMonetization().getEEditionPageAdUnit();
-        }
-
-        if (!getAssetAdUnit().isEmpty())
-            return getAssetAdUnit();
-
-        else if (!getTopicAdUnit().isEmpty())
-            return getTopicAdUnit();
-
-        return getBannerAdUnit();
+        Monetization monetizationConfig = getMonetization();
+        if (monetizationConfig != null) {
+            String eEditionPageAdUnit = monetizationConfig.getEEditionPageAdUnit();
+            if (!eEditionPageAdUnit.isEmpty())
+                return eEditionPageAdUnit;
+        }
+
+        return getStoredAdUnit();
     }
 
     public static int getEEditionPageInterval() {
@@ -1220,6 +1213,24 @@
     }
 
     /**
+     * The stored fallback shared by the ad-unit getters: the asset unit, then the topic unit, then
+     * the banner unit. The row is read once per call instead of once per check.
+     */
+    private static String getStoredAdUnit() {
+        AppConfig config = appConfigDao().getConfig();
+
+        String assetAdUnit = getSafeString(config.asset_ad_unit);
+        if (!assetAdUnit.isEmpty())
+            return assetAdUnit;
+
+        String topicAdUnit = getSafeString(config.topic_ad_unit);
+        if (!topicAdUnit.isEmpty())
+            return topicAdUnit;
+
+        return getSafeString(config.banner_ad_unit);
+    }
+
+    /**
      * Maps null to "" so the String getters never return null and callers can call isEmpty or
      * equals on the result.
      */
